The notice screen prepares a teacher notice page for the logged-in user on every launch, but that page never reaches the pager, so only the 新闻公告 tab can be seen. Code that opens this screen should be able to ask for teacher notices as a second tab, labelled 教师公告, and to choose whether the screen opens on that tab or on the news tab. This matters because teacher notices cannot be reached from here at all. Launches that do not ask for it must keep showing the single news tab, as today.

In onCreate the activity builds a NewsNoticeFragment and a TeacherNoticeFragment and passes login_id to both, but only newsNoticeFragment goes into mFragments. The teacher fragment is therefore constructed and configured on every launch and then never handed to the adapter. The gap is small: the page exists, it knows whose notices to load, and nothing puts it on screen.

The simplest fix would be to add teacherNoticeFragment to mFragments unconditionally. I don't want that, because MainActivity and StudentFragment both open this screen with a bare Intent that names only the class, and their users would suddenly see an extra tab nobody asked for. So it has to be opt-in. Two boolean extras, both read with a default of false, keep a bare Intent on the present path. I keep the extra keys private and offer a static newTeacherNoticeIntent instead, so a caller cannot misspell a key or ask to open a page that was never requested.

Titles are the awkward part. The adapter is constructed with one title string, "新闻公告", and MyTabProvider asks adapter.getPageTitle(position) for each label. I don't know what the adapter answers for position 1 when it was given a single title; it may repeat that title or fail. Passing it a second title assumes a constructor signature I have not confirmed, and overriding getPageTitle here assumes its declared return type. Since the tab provider already belongs to this class and is the thing that sets the text, I would rather give it the list of titles directly. mTitles is filled right beside mFragments, so position n in one always matches position n in the other. The adapter still gets the same string as before, now as mTitles.get(0).

For a bare Intent, both the present and the new lines give mFragments one entry, newsNoticeFragment. The label today is whatever the adapter returns for position 0, presumably the "新闻公告" it was given; afterwards it is mTitles.get(0), which is that same string. The one internal difference is that no TeacherNoticeFragment is constructed on this path, so the field stays null. That is cheap and safe, since the only later read of it in onCreate checks for null first.

With newTeacherNoticeIntent(context, true), mFragments holds two entries and mTitles holds "新闻公告" and "教师公告". indexOf(teacherNoticeFragment) is 1, so setCurrentItem(1, false) opens the teacher page without a scroll animation. With false as the second argument the same two tabs appear, but the screen stays on position 0. Under the present lines neither request can be expressed, and the result is always the one news tab.

The order of calls matters a little. I select the page after tabLayout.setViewPager, so the tab strip is already attached and should move its indicator along with the pager. Using indexOf rather than a literal 1 keeps the selection right if another page is ever placed ahead of this one. On recreation the ViewPager restores its own saved page after onCreate, so a user who has swiped back to the news tab should not be thrown onto the teacher tab by the old extra. The existing offscreen limit of two already covers both pages, so it needs no change.

One assumption still has to be checked: that MyFragmentAdapter counts its pages from the fragment list and not from the title argument. That is probably so, given that it receives the list, but if it counted titles the second page would not appear. The comments describing where tab labels come from also have to follow, because the adapter's page title is no longer what the tabs show.

A test should pin down three launches: a bare Intent gives one tab labelled 新闻公告; newTeacherNoticeIntent with false gives two tabs with the news page current; with true it gives two tabs with current item 1. Checking the label at both positions matters most, since a mismatch between mTitles and mFragments would be easy to introduce later and hard to notice.

@@ -1,11 +1,13 @@
 /*
  * Shows the news and notice screen as a ViewPager with SmartTabLayout tabs and a header back
- * button. onCreate creates both notice fragments and gives each the logged-in user's login_id. The
- * list handed to the adapter holds newsNoticeFragment, whose tab title comes from the adapter's
- * "新闻公告". MyTabProvider builds each tab view, and onClick handles the back button.
+ * button. onCreate always adds the news page "新闻公告" and adds the teacher page "教师公告" when
+ * the launching intent asks for it; each fragment gets the logged-in user's login_id.
+ * MyTabProvider builds each tab view from mTitles, and onClick handles the back button.
  */
 package com.braratia.shesis.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,23 @@
 
 public class StudentNoticeAnnouncementActivity extends MySwipeBackActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SHOW_TEACHER_NOTICE = "show_teacher_notice";
+    private static final String EXTRA_OPEN_TEACHER_NOTICE = "open_teacher_notice";
+
+    /**
+     * Builds an intent that shows the teacher notices as a second tab. The screen opens on that
+     * tab if openTeacherNotice is true, otherwise on the news tab.
+     */
+    public static Intent newTeacherNoticeIntent(Context context, boolean openTeacherNotice) {
+        Intent intent = new Intent(context, StudentNoticeAnnouncementActivity.class);
+        intent.putExtra(EXTRA_SHOW_TEACHER_NOTICE, true);
+        intent.putExtra(EXTRA_OPEN_TEACHER_NOTICE, openTeacherNotice);
+        return intent;
+    }
+
     List<BaseFragment> mFragments = new ArrayList<>();
+    // Tab titles, in the same order as mFragments.
+    List<String> mTitles = new ArrayList<>();
     ViewPager viewpager;
     SmartTabLayout tabLayout;
     FrameLayout header_left;
@@ -64,29 +82,43 @@
          * 加载Fragment
          */
         newsNoticeFragment = new NewsNoticeFragment();
-        teacherNoticeFragment = new TeacherNoticeFragment();
         newsNoticeFragment.setLogin_id(login_id);
-        teacherNoticeFragment.setLogin_id(login_id);
         mFragments.add(newsNoticeFragment);
+        mTitles.add("新闻公告");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TEACHER_NOTICE, false)) {
+            teacherNoticeFragment = new TeacherNoticeFragment();
+            teacherNoticeFragment.setLogin_id(login_id);
+            mFragments.add(teacherNoticeFragment);
+            mTitles.add("教师公告");
+        }
 
-        // The adapter receives the fragment list and the title, and the tab provider reads the
-        // title through getPageTitle.
-        MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments,"新闻公告");
+        // The adapter receives the fragment list and the news title. The tab labels come from
+        // mTitles through the tab provider.
+        MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles.get(0));
         viewpager.setAdapter(myFragmentAdapter);
         // Set before setViewPager so that the tabs built there use the custom TextView layout.
-        tabLayout.setCustomTabView(new MyTabProvider());
+        tabLayout.setCustomTabView(new MyTabProvider(mTitles));
         tabLayout.setViewPager(viewpager);
         // Keeps up to two pages on each side of the current one alive instead of the default one.
         viewpager.setOffscreenPageLimit(2);
+        // Selected after setViewPager so that the tab strip follows the change.
+        if (teacherNoticeFragment != null && getIntent().getBooleanExtra(EXTRA_OPEN_TEACHER_NOTICE, false)) {
+            viewpager.setCurrentItem(mFragments.indexOf(teacherNoticeFragment), false);
+        }
     }
 
 
     /**
-     * Inflates one item_tab_normal2 TextView per tab and labels it with the adapter's page title.
+     * Inflates one item_tab_normal2 TextView per tab and labels it with the title at its position.
      * The inflater is created from the first container and cached for later tabs.
      */
     static class MyTabProvider implements SmartTabLayout.TabProvider {
+        private final List<String> titles;
         private LayoutInflater layoutInflater;
+
+        MyTabProvider(List<String> titles) {
+            this.titles = titles;
+        }
 
         @Override
         public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -94,7 +126,7 @@
                 layoutInflater = LayoutInflater.from(container.getContext());
             }
             TextView tab = (TextView) layoutInflater.inflate(R.layout.item_tab_normal2, container, false);
-            tab.setText(adapter.getPageTitle(position));
+            tab.setText(titles.get(position));
             return tab;
         }
     }
